When the saved probe reports cannot be read at startup, or cannot be written back later, the app carries on silently and nothing shows that reports were lost. Make each of these failures leave a warning in the device log with enough detail to tell them apart. An ordinary first start must stay quiet, and report contents must not reach the log. Loading and saving otherwise behave as today.

Loading and saving client-probes.json both hide their failures. On load, any Exception from reading or parsing replaces probeReports with an empty JSONObject, so a damaged file looks exactly like a fresh install. On save, the catch block is empty, and a false return from renameTo only deletes the temp file. In both save cases the reports in memory are newer than those on disk, and someone looking into missing reports after a restart has nothing to go on.

I keep the control flow and add warnings through android.util.Log at the three points where a failure is absorbed. Rethrowing would be the wrong cure: falling back to an empty set and keeping the in-memory reports are deliberate, and AuthSession calls pruneAndSave straight after storing a report, so it should not start seeing I/O exceptions. The rename failure needs its own message, because renameTo reports it by return value and no exception exists to log. I also record when delete returns false there, since a stale temp file may then remain.

The load side needs two distinctions. A missing file is normal on a first start, so the warning depends on file.exists(). For that the file variable has to be declared ahead of the try, and I start it as null so that an exception while building the path is still absorbed as it is now. The second point is privacy: a JSONException message can quote the text being parsed, and the reports probably carry device and user ids. I therefore log only the exception's class name and the file length, never the exception itself. On save nothing is parsed, so passing the exception along is reasonable, and its message is probably what separates a full disk from a permission problem.

Suppose the file holds the six characters {"r1": and nothing more. Today the parse fails, probeReports becomes empty and the log says nothing. Afterwards probeReports is still empty, but the log has "Ignoring unreadable client-probes.json (6 bytes): org.json.JSONException". With three reports in memory and a rename that fails, today the temp file is deleted without a word; afterwards the same deletion happens and the warning reads "Could not replace client-probes.json, 3 reports not saved", followed by ", temp file not deleted" only when delete returns false as well.

A persistent fault such as a full disk repeats the warning on every save. I accept that, because each line marks a save that really failed, and suppressing repeats would need extra state. The comment saying I/O errors are swallowed has to mention the logging now. Tests should pin down that a missing file gives no warning and an empty set, that a truncated file gives one warning containing none of its text, and that a failed write or rename warns without throwing and leaves probeReports unchanged.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import app.fault.ProbeTask;
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
@@ -48,6 +49,8 @@
 import org.json.JSONTokener;
 
 public abstract class ProbeManager {
+    private static final String TAG = "ProbeManager";
+
     /**
      * Guards probeReports, probeStatuses, pendingRecords and flushInProgress in the methods that
      * synchronize on it. pruneAndSave and clearLatencyRejections are reached here while it is
@@ -88,12 +91,18 @@
             if (appContext != null)
                 return;
             appContext = context.getApplicationContext();
+            File file = null;
             try {
-                File file = new File(appContext.getFilesDir(), "client-probes.json");
+                file = new File(appContext.getFilesDir(), "client-probes.json");
                 // A missing, unreadable or malformed file falls back to an empty set of reports.
                 probeReports = new JSONObject(rd.i.J(file, sg.a_2.a));
             } catch (Exception ex) {
                 probeReports = new JSONObject();
+                // A missing file is normal on a first start. Only the exception's class is logged,
+                // because a JSONException message can quote the report text.
+                if (file != null && file.exists())
+                    Log.w(TAG, "Ignoring unreadable client-probes.json (" + file.length()
+                            + " bytes): " + ex.getClass().getName());
             }
             // Reports left over from a previous run: plans without a result never finished.
             for (String key : (List<String>) rg.k_2.M(rg.k_2.E(probeReports.keys()))) {
@@ -347,12 +356,17 @@
                 File output = new File(appContext.getFilesDir(), "client-probes.json");
                 File tempOutput = new File(appContext.getFilesDir(), "client-probes.json.tmp");
                 // Writing to a temp file and then renaming leaves the previous client-probes.json
-                // intact if the write fails. A failed rename deletes the temp file, and I/O errors
-                // are swallowed, so the in-memory reports stay as they are.
+                // intact if the write fails. A failed rename deletes the temp file. Both failures
+                // are logged but not thrown, so the in-memory reports stay as they are.
                 rd.i.K(tempOutput, probeReports.toString(), sg.a_2.a);
-                if (!tempOutput.renameTo(output))
-                    tempOutput.delete();
-            } catch (Exception ignored) {
+                if (!tempOutput.renameTo(output)) {
+                    boolean deleted = tempOutput.delete();
+                    Log.w(TAG, "Could not replace client-probes.json, " + probeReports.length()
+                            + " reports not saved" + (deleted ? "" : ", temp file not deleted"));
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not write client-probes.json.tmp, " + probeReports.length()
+                        + " reports not saved", ex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
